When the like counter is tapped and the list scrolls before the server answers, the recycled row can end up showing another post. The reply then bumps that post's counter and marks it liked. A late reply should only change the post it was sent for.

The tap on tv_collect_num sets liking, captures the bound bean and posts a like request for the id field. When the request succeeds, onSuccess updates the bean and then calls setLikeGraffiti. That method reads whatever number tv_collect_num shows now, adds one, swaps in the liked icon and sets liked to true. The holder is a RecyclerView row, so it can be rebound to another post while the request is in flight. The done hook also clears liking no matter which post the row shows by then. Meanwhile setData never touches liking, so a freshly bound post cannot be liked until the old request finishes.

Here is an example. The row shows post 7 with 12 likes and the user taps it. The list scrolls and the row is rebound to post 9 with 3 likes, and then the reply arrives. Today the row shows 4 with a filled heart for post 9, liked is true for post 9, and further taps on post 9 send nothing. The bean for post 7 correctly becomes 13. With the fix, post 9 stays at 3 and unliked. Post 7's bean still becomes 13, and because setData reads the counter and icon from the bean, a later rebind of post 7 shows 13 and liked.

I capture the requested id in a local, likeId, when the tap happens. The bean update always runs, since it belongs to the liked post. The on-screen update runs only when id still equals likeId. I compare ids rather than the bean returned by getData(), because I am not certain how the base holder stores the bound item, and the id field is set by this class's own setData. The done hook clears liking under the same check. setData clears liking whenever it binds a different id, so a new post starts free. The detail screen and the bean-based rebind need no change.

One remaining case is a row that goes from post 7 to post 9 and back to post 7 while the request is still open. The user could then send a second like for post 7. The server probably ignores a repeat like, but this still has to be checked. A test should fake a delayed success, rebind the holder to another id, and then check the counter text, the icon and liked.

@@ -81,6 +81,7 @@
                 }else if (!liked && !liking){
                     liking = true;
                     GraffitiListResponse.DataBean.ListBean bean = getData();
+                    final int likeId = id;
                     // getContext() is cast to Activity, so this holder must be built with an
                     // Activity context. The bean captured above is the item that gets updated on
                     // success.
@@ -91,18 +92,31 @@
                             // liked item keeps them too, so a rebind of the row shows them.
                             bean.setLikes(bean.getLikes() + 1);
                             bean.setIsLikes(true);
-                            setLikeGraffiti();
+                            // The row may have been rebound to another post while the request was
+                            // in flight; only the row still showing the liked post is updated.
+                            if (id == likeId) {
+                                setLikeGraffiti();
+                            }
                         }
                     });
                     // The done hook resets liking, which lets a later tap try again while liked is
-                    // still false.
-                    likeGraffitiCallback.setOnDone(() -> liking = false).post();
+                    // still false. A row rebound to another post meanwhile had liking cleared by
+                    // setData, so the hook leaves it alone.
+                    likeGraffitiCallback.setOnDone(() -> {
+                        if (id == likeId) {
+                            liking = false;
+                        }
+                    }).post();
                 }
                 break;
         }
     }
     @Override
     public void setData(GraffitiListResponse.DataBean.ListBean bean) {
+        if (bean.getId() != id) {
+            // A different post starts with no like in flight, even if the previous one has one.
+            liking = false;
+        }
         id = bean.getId();
         String url = bean.getUrl();
         String description = bean.getTitle();
